ExternalIds only exposes its five identifiers as separate fields. Code that works with them by their serialized key, such as "platformListingId", has to repeat the name-to-field mapping by hand. Building an instance with some ids set means working out the bit mask for the six-argument constructor. There is also no quick way to tell whether any id is set at all. I want three things: look up an id by its serial name, get the set ids as a name-keyed map, and build an instance back from such a map. All of them should use the same element names and indices as the serializer, so they cannot drift apart.

Today ExternalIds is a plain holder of five nullable strings plus a serializer. The serializer's descriptor fixes the element names and indices: displayPropertyReferenceID, displayReferenceID, internalReferenceID, propertyReferenceID and platformListingId, in that order, with mask bits 1, 2, 4, 8 and 16. The six-argument constructor takes a mask and five strings in that same order and stores null for every clear bit. Beyond that, the class offers only equals, hashCode and toString. A caller who wants one id reads the public field directly. I know of at least one place that does this with platformListingId and a null check on the whole ExternalIds object.

The gap shows up when code starts from the serial name instead of the Java field. For example, it might map keys from another source, or show ids generically by label. Such code has to write its own switch from string to field, and that switch has to agree with the descriptor. Nothing makes it agree. Building an instance is awkward too. The no-argument constructor and the one-argument constructor both give the all-null state, so the only way to set ids is the mask constructor, and the caller has to know that propertyReferenceID is element 3 while platformListingId is element 4. That ordering is exactly the trap the existing comments warn about.

I want the descriptor to be the single source of names. So a name lookup goes through ExternalIdsSerializer.descriptor.getElementIndex, and the map conversion uses getElementsCount and getElementName. Both are standard SerialDescriptor members on a type the file already uses. The only hand-written part is one switch from index to field, and I keep it in descriptor order. That switch is the base for everything else, so it becomes a public idAt(int). An index outside 0 to 4 throws IndexOutOfBoundsException, much as deserialize throws for an index above 4.

On top of idAt I add get(String serialName). It returns the id under that name, or null when the name is unknown to the descriptor. getElementIndex returns a negative value for an unknown name, so I test for index below zero. I chose null over an exception because get is a lookup, and a missing id is null anyway. A caller who asks for a name the descriptor lacks usually just wants nothing back. A null name probably fails inside the library's own parameter check. I leave that alone.

toMap walks the descriptor indices and puts each non-null id under its element name. It uses a LinkedHashMap so the order matches the descriptor, and it returns Collections.unmodifiableMap of that map. Null ids are left out, matching how serialize skips a null id unless defaults are requested. An all-null instance therefore gives an empty map, just as it encodes as an empty structure. isEmpty checks the same loop for any non-null id. It saves callers from comparing five fields, or from allocating a map only to test its size.

The reverse direction is fromMap, on ExternalIdsCompanion, next to serializer(). Both give ways of getting an ExternalIds that follow the descriptor, and the companion is where callers already reach for the serializer. It resolves each key with getElementIndex, stores the value in a slot array sized by getElementsCount, and ORs in 1 << index. It then calls the existing six-argument constructor, exactly as deserialize does. Reusing that constructor keeps the null-for-clear-bit rule in one place. A null value with its bit set still stores null, so it builds the same object as a missing key. This follows the constructor's own comment on explicit nulls.

For unknown keys in fromMap I throw IllegalArgumentException instead of skipping them. This follows deserialize, which rejects an element it does not know rather than dropping it. Silently ignoring a misspelled key such as "platformListingID" would hide a real bug in whoever builds the map. The asymmetry with get is deliberate: reading a name is a query, while building from a map is input that should be well formed.

Take a map with internalReferenceID set to "A1" and platformListingId set to "P9". Today a caller must write new ExternalIds(20, null, null, "A1", null, "P9") by hand. The most likely mistake is swapping the last two arguments because of the field declaration order, which puts platformListingId before propertyReferenceID. With the new companion method, fromMap of that map computes 4 | 16 = 20 itself and puts "P9" in slot 4. The result equals what deserialize produces for the same two elements. On that result, toMap gives a two-entry map with internalReferenceID first and platformListingId second. get("platformListingId") gives "P9", get("propertyReferenceID") gives null, get("nope") gives null, and isEmpty is false. For new ExternalIds(0), the instance Listing creates, toMap is empty and isEmpty is true.

Nothing existing changes behaviour. The fields, constructors, serializer, equals, hashCode and toString stay as they are. Listing's use of new ExternalIds(0) and of hashCode, and the direct platformListingId read elsewhere, compile and behave the same. The only new imports are java.util.Collections, LinkedHashMap and Map, from the standard library.

Two comments need care. The header comment explains that descriptor indices drive the mask. I extend it to say the same indices now back the name lookup and the map conversion. The comment in the descriptor's static block warns that moving an addElement call shifts indices that deserialize, serialize and the mask bits expect. That stays true, and it now also covers idAt's switch, which is written by index. I name idAt there so the next person reordering elements sees one more place to keep in step.

I considered a plain five-string constructor in natural order as the building helper. It would still tie callers to argument position, the very thing that causes mistakes, and it does nothing for code that starts from names. I also considered putting the name switch in get directly. Routing it through idAt keeps a single index-to-field mapping that toMap, isEmpty and get all share.

A test should pin down several things. toMap and fromMap round-trip for every subset of the five ids, including the empty one. fromMap of a single platformListingId entry leaves propertyReferenceID null, which catches any mix-up between indices 3 and 4. get returns null for an unknown name while fromMap throws for one. idAt throws for 5 and for -1. For any instance, the key set of toMap matches the elements serialize writes when defaults are not requested.

@@ -6,9 +6,14 @@
  * propertyReferenceID and platformListingId. ExternalIdsSerializer fills one local slot per index
  * and ORs in the matching bit, then passes the mask and the slots to the six-argument constructor,
  * which stores null for each clear bit. Encoding skips any null id unless the encoder asks for
- * defaults, so null is both the default and the form that is left out.
+ * defaults, so null is both the default and the form that is left out. The same indices and
+ * serial names back the lookup by name and the conversion to and from a name-keyed map.
  */
 package group.swissmarketplace.core.model.listing.detail;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
@@ -32,7 +37,8 @@
 
         static {
             // The order of the addElement calls sets the element indices. Moving one call shifts
-            // the index that deserialize, serialize and the constructor's mask bits all expect.
+            // the index that deserialize, serialize, idAt and the constructor's mask bits all
+            // expect.
             PluginGeneratedSerialDescriptor serialClassDescImpl = new PluginGeneratedSerialDescriptor("group.swissmarketplace.core.model.listing.detail.ExternalIds", INSTANCE, 5);
             serialClassDescImpl.addElement("displayPropertyReferenceID", true);
             serialClassDescImpl.addElement("displayReferenceID", true);
@@ -199,6 +205,39 @@
         }
     }
 
+    /**
+     * Returns the id at the given descriptor index, or null when it is unset. Index 3 is
+     * propertyReferenceID and index 4 is platformListingId.
+     */
+    public final String idAt(int index) {
+        switch (index) {
+            case 0:
+                return this.displayPropertyReferenceID;
+            case 1:
+                return this.displayReferenceID;
+            case 2:
+                return this.internalReferenceID;
+            case 3:
+                return this.propertyReferenceID;
+            case 4:
+                return this.platformListingId;
+            default:
+                throw new IndexOutOfBoundsException("ExternalIds has no element at index " + index);
+        }
+    }
+
+    /**
+     * Looks an id up by its serial name. Returns null for a name the descriptor does not know as
+     * well as for an unset id.
+     */
+    public final String get(String serialName) {
+        int index = ExternalIdsSerializer.descriptor.getElementIndex(serialName);
+        if (index < 0) {
+            return null;
+        }
+        return idAt(index);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -236,6 +275,35 @@
         return "ExternalIds(displayPropertyReferenceID=" + this.displayPropertyReferenceID + ", displayReferenceID=" + this.displayReferenceID + ", internalReferenceID=" + this.internalReferenceID + ", propertyReferenceID=" + this.propertyReferenceID + ", platformListingId=" + this.platformListingId + ")";
     }
 
+    /**
+     * True when no id is set; such an instance encodes as an empty structure unless defaults are
+     * requested.
+     */
+    public final boolean isEmpty() {
+        for (int index = 0; index < ExternalIdsSerializer.descriptor.getElementsCount(); index++) {
+            if (idAt(index) != null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the set ids keyed by serial name in descriptor order. Null ids are left out, as
+     * encoding leaves them out when defaults are not requested. The map cannot be modified.
+     */
+    public final Map<String, String> toMap() {
+        PluginGeneratedSerialDescriptor descriptor2 = ExternalIdsSerializer.descriptor;
+        LinkedHashMap<String, String> ids = new LinkedHashMap<>();
+        for (int index = 0; index < descriptor2.getElementsCount(); index++) {
+            String id = idAt(index);
+            if (id != null) {
+                ids.put(descriptor2.getElementName(index), id);
+            }
+        }
+        return Collections.unmodifiableMap(ids);
+    }
+
     public static final class ExternalIdsCompanion {
         /**
          * Every call returns the same shared serializer instance.
@@ -243,5 +311,24 @@
         public final kotlinx.serialization.KSerializer<ExternalIds> serializer() {
             return ExternalIdsSerializer.INSTANCE;
         }
+
+        /**
+         * Builds an ExternalIds from ids keyed by serial name, the inverse of toMap. An unknown
+         * key throws IllegalArgumentException; a missing key or a null value leaves that id null.
+         */
+        public final ExternalIds fromMap(Map<String, String> ids) {
+            PluginGeneratedSerialDescriptor descriptor2 = ExternalIdsSerializer.descriptor;
+            String[] slots = new String[descriptor2.getElementsCount()];
+            int mask = 0;
+            for (Map.Entry<String, String> entry : ids.entrySet()) {
+                int index = descriptor2.getElementIndex(entry.getKey());
+                if (index < 0) {
+                    throw new IllegalArgumentException("Unknown ExternalIds element: " + entry.getKey());
+                }
+                slots[index] = entry.getValue();
+                mask |= 1 << index;
+            }
+            return new ExternalIds(mask, slots[0], slots[1], slots[2], slots[3], slots[4]);
+        }
     }
 }
